Tapping share on a file row can fail badly. If the local file is gone, or there is no download link, the share chooser still opens with nothing usable in it. If the file provider refuses the path, the exception escapes the tap handler. In each case the user should see a short message explaining why, no chooser should open, and the fragment should not be told about a share.

`onShareClick` has two routes: a downloaded file goes out as a stream, and anything else goes out as its download URL in plain text. Neither route checks that it has something to share. The local route turns `picPath` into a `Uri` without testing that the file exists, and `getUriForFile` does not test that either. The link route puts `downloadUrl` into the text extra even when it is null, which the existing comment admits. In both cases the user picks a target app and only then finds that nothing useful arrives.

The third failure is harsher. On SDK 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the folders configured for the provider. Nothing around the call catches it, so a tap on the share icon can end in a crash. Whether the current provider configuration covers every folder this adapter uses still has to be checked, but the handler should not depend on that.

I keep the checks inside `onShareClick`, because this is where the final path and the URL are known. Falling back to the download URL when the local file is missing is tempting, but it would silently send a link where the user expects a file, so a message is more honest. I catch only `IllegalArgumentException`, since that is the documented refusal, and a wider catch could hide unrelated mistakes. That case also logs the path and the exception message, because the toast alone would not tell a developer which folder was refused.

Take a local file whose `picPath` ends in `report_7_1700000000.pdf` and which was deleted just before the tap reached this code. Today a `Uri` is built for it and the chooser opens on a dead stream. With the check, the user sees "本地文件不存在!" and the method returns. For a record with no local copy and a null `downloadurl`, today the chooser titled "分享到" opens with a null text extra. Afterwards a toast says that there is neither a local file nor a link to share. An empty or whitespace-only URL is treated like null, while any other URL still goes into the text extra exactly as it came.

Every early return also skips `fragment.shareFile`, which is right because nothing has been shared, and the KDoc has to say so since it currently promises that call in both cases. A folder at `picPath` passes the existence check and continues as it does now; I leave that alone, because sharing a folder is a separate question. Tests should pin down that a missing file, a refused path and a blank URL each show a message, start no activity and never call `shareFile`. They should also confirm that an existing file and a normal URL still reach the chooser.

@@ -273,8 +273,9 @@
 
         /**
          * Shares the local file as a stream when it is downloaded, and otherwise the record's
-         * download URL as plain text. In both cases the fragment's shareFile is then told the
-         * server file name.
+         * download URL as plain text. Once the chooser has been opened, the fragment's shareFile
+         * is told the server file name. When there is nothing that can be shared, a toast gives
+         * the reason and shareFile is not called.
          */
         fun onShareClick(fragment: FilesFragment,
                          file_name:String,
@@ -301,13 +302,28 @@
                     picPath=App.downDir + file_name
                 }
 
+                // A Uri can be built for a missing file, so the receiving app would be the first
+                // to notice.
+                val localFile = File(picPath)
+                if(!localFile.exists()){
+                    ToastUtils.show("本地文件不存在!")
+                    return
+                }
+
                 val intent = Intent("android.intent.action.SEND")
                 val p=fragment.activity!!.packageManager
                 val packagename=p.getPackageInfo(fragment.activity!!.packageName,0).packageName
-                val uri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-                    FileProvider.getUriForFile(fragment.activity!!, "$packagename.fileprovider", File(picPath))
-                } else {
-                    Uri.fromFile(File(picPath))
+                val uri: Uri = try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        FileProvider.getUriForFile(fragment.activity!!, "$packagename.fileprovider", localFile)
+                    } else {
+                        Uri.fromFile(localFile)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the path is outside the folders configured for the provider.
+                    LogUtil.d("share failed:$picPath ${e.message}")
+                    ToastUtils.show("该文件无法分享!")
+                    return
                 }
                 intent.putExtra("android.intent.extra.STREAM", uri)
                 // The MIME type is looked up from new_file_name, not from the resolved local name.
@@ -315,8 +331,12 @@
                 fragment.startActivity(Intent.createChooser(intent, "分享" + file_name + "到"))
                 fragment.shareFile(data?.new_file_name!!)
             } else {
-                // downloadurl may be null; it goes into the text extra as it is.
+                // downloadurl may be null or blank, which leaves nothing to share.
                 val downloadUrl:String?=data?.downloadurl
+                if(downloadUrl.isNullOrBlank()){
+                    ToastUtils.show("本地文件不存在，且没有可分享的下载链接!")
+                    return
+                }
 
                 val intent = Intent("android.intent.action.SEND")
                 intent.putExtra("android.intent.extra.TEXT", downloadUrl)
